The clock order checks in ClockWatch can announce something the clock never did. Each takes a fresh reading for every comparison, so a clock that stands still and then slips back is reported as moving forward. Every check should take two readings and judge only that pair, with the three messages unchanged. It is fine that "Time stood still!" may then appear where a later third reading used to hide it.

Callers should also be able to construct ClockWatch with their own millisecond clock, used by the order checks and the current-date methods alike, so each outcome can be reproduced. Plain construction must keep following the system clock.

The order checks are meant to answer one question: between two moments, did the wall clock go back, stay put or advance? What they do is slightly different. Each stores a baseline in message0Time, calls System.currentTimeMillis() again for the "less than" test, and then calls it a third time for the "equal" test. The final message is printed when both tests fail, but the two tests were made on different values, so their joint failure does not prove that anything is later than the baseline.

A concrete sequence shows it. Suppose successive readings are 1000, 1000 and 999. The baseline is 1000, the second reading is not below it, so the first branch is skipped. The third reading is 999, which is not equal to 1000, so the second branch is skipped too, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is earlier. The one case the probe exists to catch is reported as its opposite.

The reverse mix-up is possible as well. With readings 1000, 1001 and 1000 the present code prints "Time stood still!", although the second reading had advanced and the third had then stepped back. Both mistakes have the same cause: one verdict is assembled from two different comparisons. The existing comment in checkClockOrder even describes the fresh reading per check as deliberate, so it has to go along with the behaviour.

The cure is to take the second reading once, keep it in a local, and use it in both comparisons. For any two long values exactly one of less, equal and greater holds, so once the first two are excluded the last message is true by construction. I keep the order of the tests and all three texts, since anyone watching standard output may rely on them.

With that in place, readings of 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the troublesome sequence 1000, 1000, 999 the method stops after the second value and says that time stood still, which is true of the pair it looked at. The later slip belongs to the next call, if it is still there to be seen.

There is a visible side effect that I accept. Today 1000, 1000, 1001 ends in the forward message, because the third reading happens to have ticked over. Under the new rule the same clock yields "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so that message was probably common already and becomes marginally more so. I prefer that to a verdict that depends on a value other than the one it was first compared with.

I could have kept three readings and tested each against its predecessor, but then the probe would need a policy for mixed outcomes such as forward then back, and probably a fourth message. Nothing in the current texts suggests such a report. Switching to System.nanoTime() would be worse still: it is meant for elapsed time and does not follow changes to the wall clock, so the backward case would effectively vanish from a probe whose whole interest is that case.

The same logic stands in five methods: checkClockOrder and its Again, Third, Fourth and Fifth variants. Correcting five copies separately invites the next drift, so I want one private method, reportClockOrder, to hold the comparison, with all five public methods delegating to it. The public names and signatures stay as they are, because other code may call any of them. Merging or dropping variants would be a separate decision, and I have no reason to make it here.

Getting the comparison right is only half the work, because nobody can make the system clock step back on demand between two adjacent statements. As written, two of the three outcomes depend on luck and the first on an actual clock adjustment. So the readings need to come from something the caller can supply. A LongSupplier fits well: the checks need nothing but a long in milliseconds, and System::currentTimeMillis satisfies it directly. java.time.Clock would also work, but scripting a backward step with it means writing a subclass, where a supplier needs only a lambda.

That brings in a constructor taking the supplier, and with it a detail that is easy to miss. The class relies on the implicit no-argument constructor at present, and declaring any other constructor makes that one disappear. I therefore declare the no-argument form explicitly, public, and have it pass System::currentTimeMillis. Existing construction keeps compiling and keeps reading the same clock. Lambdas and java.util.function require Java 8, which the build probably targets already, but that still has to be checked.

The three date methods should follow the same clock. If an instance is given a supplier fixed at 1000 and currentDate still returned the real time, the object would disagree with itself. new Date() is specified as the time of allocation in milliseconds, the same value System.currentTimeMillis() delivers, so new Date(clock.getAsLong()) changes nothing for the default clock. With the fixed supplier, getTime() on the result returns 1000 rather than today's real time. A fresh Date is still created on each call, so the existing remark about callers altering their own copy remains accurate.

The comment at the top of the file needs attention too. It says that the order checks compare successive System.currentTimeMillis readings and that no method touches a field. Neither is right once the clock lives in a field and may be supplied. The field is final and assigned only at construction, and the methods themselves still change no state, so the useful part of the promise, that they can be called in any order, survives. A supplier with its own state is the caller's responsibility, and the comment should not claim more than that.

A few edge cases are worth settling. Extreme values are safe because the readings are compared directly and never subtracted, so nothing can overflow. A null supplier is accepted by the constructor and fails with a NullPointerException at the first reading; I leave that as ordinary misuse. If a supplier throws an unchecked exception, it passes straight through to the caller, and nothing has been printed by then, since both readings come before any output.

Tests should drive an instance with a scripted supplier and capture standard output. The three pairs 1000 and 999, 1000 and 1000, 1000 and 1001 pin the three messages, and they should run against all five order methods so that no variant is left behind. A counter in the supplier should confirm exactly two readings per check, which is what guards against the old fault returning. For the dates, a supplier returning 1000 should give getTime() equal to 1000 from each of the three methods, with two calls returning distinct objects. One last test with the no-argument constructor can check that currentDate falls between two system readings taken around it, on the assumption that the system clock is not adjusted meanwhile.

@@ -1,17 +1,41 @@
 /*
  * Holds small stand-alone probes of the JVM wall clock and of exception wrapping. The static greet
- * methods print a fixed line. The checkClockOrder variants compare successive
- * System.currentTimeMillis readings and report which way time moved. The currentDate variants
- * return a new java.util.Date, the spinLoop variants count through an empty loop, and throwWrapped
- * rethrows a checked exception as an unchecked one. No method touches a field, so they share no
- * state and can be called in any order.
+ * methods print a fixed line. The checkClockOrder variants take two successive clock readings and
+ * report which way time moved between them. The currentDate variants return a new java.util.Date
+ * for the clock's reading, the spinLoop variants count through an empty loop, and throwWrapped
+ * rethrows a checked exception as an unchecked one. The only field is the clock, set once at
+ * construction: System.currentTimeMillis unless the caller supplies another. The methods change no
+ * state of their own and can be called in any order.
  */
 package com.midetro.utils.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatch
 {
+    // Source of every reading taken by the checkClockOrder and currentDate variants, in
+    // milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Probes the JVM wall clock, as read by System.currentTimeMillis.
+     */
+    public ClockWatch()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock instead of the JVM wall clock, so that a caller can replay a clock
+     * that stands still or is set back. The supplier returns milliseconds since the epoch; it is
+     * asked twice by each checkClockOrder variant and once by each currentDate variant.
+     */
+    public ClockWatch(final LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
     /**
      * The main-shaped String[] is never read, so a null or empty array makes no difference; each
      * call prints "Hello" plus a line separator to standard output.
@@ -48,21 +72,30 @@
 
     public void checkClockOrder()
     {
-        // Baseline in milliseconds since the epoch; the two checks below each take a fresh reading
-        // instead of reusing one.
-        final long message0Time = System.currentTimeMillis();
+        reportClockOrder();
+    }
 
-        // Only true if the system clock was set back between the two calls, since
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < message0Time)
+    /**
+     * Takes two readings of the clock and prints which way time moved from the first to the
+     * second. All checkClockOrder variants share this method.
+     */
+    private void reportClockOrder()
+    {
+        // Both comparisons below use this one pair. A fresh reading per comparison could let a
+        // clock that slips back between them pass for one that moves forward.
+        final long firstTime = clock.getAsLong();
+        final long secondTime = clock.getAsLong();
+
+        // With the JVM wall clock this is only true if the system clock was set back between the
+        // two readings, since currentTimeMillis follows wall time and is not monotonic.
+        if (secondTime < firstTime)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Tests a third reading. With message0Time 1000, a second read of 1000 skips the branch
-        // above, and a third read of 1000 lands here; a third read of 1001 falls through to the
-        // last line.
-        if (System.currentTimeMillis() == message0Time)
+        // Common with a millisecond clock: 1000 followed by 1000 lands here, while 1000 followed
+        // by 1001 falls through to the last line.
+        if (secondTime == firstTime)
         {
             System.out.println("Time stood still!");
             return;
@@ -84,7 +117,7 @@
     {
         // A new mutable Date on every call, so a caller that changes its copy affects no other
         // caller.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopAgain()
@@ -97,20 +130,7 @@
 
     public void checkClockOrderAgain()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void spinLoopThird()
@@ -123,25 +143,12 @@
 
     public void checkClockOrderThird()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public Date currentDateAgain()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped()
@@ -160,25 +167,12 @@
 
     public void checkClockOrderFourth()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public Date currentDateThird()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopFourth()
@@ -191,20 +185,7 @@
 
     public void checkClockOrderFifth()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void spinLoopFifth()
